In the collected topic list, a post that has any text always shows the generic topic icon, even when it also contains a picture, a map or a video with an image. Only posts without text get a real thumbnail, so illustrated posts with a sentence or two all look alike. Show the first usable image of such a post as its thumbnail, with the play marker when that image belongs to a video. The text shown must stay as it is, and posts without text must keep today's thumbnail and label.

The preview in this holder has two outputs that are easy to mix up: the words shown for the post and the image shown beside them. Both come from the media list that topicContentBean.getMediaList() returns. Text items are joined into mContentCommonTitle first, and only afterwards does the code look for an image. That order is harmless in itself. The trouble is the condition that guards the search for the image.

The whole second pass sits inside a check that mContentCommonTitle is empty. That makes sense for the label, because a word such as the picture or map label should only stand in for missing text. But the same loop is also the only place where mImageUrl is given a value other than its initial empty string. As soon as a post has text, the search never runs, mImageUrl stays empty, and the later branch puts icon_topic_content into contentImg.

Take a post whose list is a text item "Good morning" followed by a picture with the URL "a.jpg". Under the present lines mContentCommonTitle is "Good morning", the guard is false, the loop is skipped and the row shows the generic icon. The picture is in the data and is simply not looked at. With the new lines the lookup returns the picture item, mImageUrl becomes "a.jpg", displayImageWithEmpty loads it, and the words remain "Good morning".

So the cause is one condition serving two decisions. The remedy I want is to separate them: finding the thumbnail depends only on the media list, while choosing a label depends on the absence of text. Once they are apart, the text case needs no special branch, and the existing code that loads mImageUrl or falls back to the icon can do its work unchanged.

The smallest alternative is to drop the outer guard and test for missing text at each place where a label is assigned. I do not like the result. The loop already repeats the empty-URL check for every media type and interleaves it with visibility calls, and the assignment of each label would then need yet another nested condition. A reader would have to trace several flags through every iteration to see which item wins. A small private lookup says directly that the first matching item wins.

Another option is to run a separate image loop only for posts with text and leave the present loop alone. That would keep two versions of the same selection rule, and they could drift apart the next time a media type changes. One lookup, findThumbnailBean, for both kinds of post avoids that. Its result also carries the type, which is exactly what the video marker and the label need to know.

The selection rule has to match what posts without text get today. The present loop accepts types 1, 2 and 3, takes the first one whose image URL is not empty, and ignores everything after it. The lookup does the same in list order, and it skips null items as the present checks in that loop do. An item of another type never supplies the image, even if it happens to carry a URL, because the current loop does not read the URL of such an item either.

Voice needs a little care, since a type-4 item sets its label only while no URL is found, and a later image overrides it. For a voice item followed by a picture with "a.jpg", the present loop first assigns the voice label and then replaces it with the picture label, and "a.jpg" is the thumbnail. In the new form getMediaLabel receives the picture as the thumbnail item and returns the picture label at once. With the order reversed the answer is the picture label as well, both now and afterwards.

When no item has a usable image, getMediaLabel looks for a voice item and returns the voice label if there is one, otherwise an empty string. That agrees with today's outcome: a list holding only a picture with an empty URL leaves mContentCommonTitle empty, and a voice item beside it gives the voice label. Returning an empty string rather than null also keeps the variable in the state it starts from.

The play marker follows the thumbnail. It is hidden at the start of each bind of a non-null topic content, so it only has to be turned on when the chosen item is of type 3. The repeated calls that hide it inside the loop are therefore unnecessary. For a text item followed by a video with "v.jpg", the marker is hidden today and becomes visible, which is right because the image is then a video frame or cover. For a picture with a URL followed by a video, the picture wins and the marker stays hidden.

The unusual mixed case is a video without an image followed by a map with "m.png". Today the video contributes nothing, the marker is hidden, and the map supplies both the image and the label. The lookup skips the video because its URL is empty and returns the map, so the outcome is the same. This is worth keeping in mind because a lookup that stopped at the first media item, rather than the first one with an image, would lose the map.

For callers nothing changes in form. MyNewCollectionAdapter constructs the holder from collection_item_topic and passes the bean, the position and its avatar configuration to bindData, and that call stays valid. What it notices is the intended difference: rows with text and an image start an image load where they used to set a drawable. More rows in a scrolling list load images, so I would still check that the loader handles recycled image views well; rows without text already depend on that.

Three comments stop being accurate and have to follow the behaviour. The class description ties the thumbnail to the absence of text, the remark above the icon fallback says that posts with text show the generic icon, and the one about the marker says that any type-3 item with an image turns it on, without mentioning that the item must be the chosen one. I keep the numeric types as the file writes them and name their meaning where the lookup is described.

A test should bind a holder with a text item and a picture and check that the picture's URL is loaded and the body is still the joined text, both with a post title and without one. A second should do the same with a video and check that the marker is visible, then rebind the same holder with a text-only post and expect the marker hidden and the generic icon back. The cases without text, namely voice before picture, voice alone and a video without an image before a map, should pin the present thumbnails and labels.

@@ -2,9 +2,10 @@
  * Binds one collected topic-post row. The constructor caches the header and content views, and
  * bindData fills them from a TNPUserNewCollection and its TopicContentBean. The header uses the
  * collection's own feed id, title, subtitle and avatar, and the time comes from its creation time.
- * The preview is derived from the post's media list: joined text items become the body, and when
- * there is no text, the first media item with an image URL supplies both the thumbnail and a type
- * label. A non-empty post title switches the layout from one rich body block to a title plus a
+ * The preview is derived from the post's media list: joined text items become the body, and the
+ * first picture, map or video item with an image URL supplies the thumbnail. When there is no
+ * text, a label for the media type stands in for the body.
+ * A non-empty post title switches the layout from one rich body block to a title plus a
  * one-line summary.
  */
 package com.syvero.collections.holder;
@@ -113,8 +114,8 @@
             if (topicContentBean != null){
                 String mContentCommonTitle = "";
                 String mImageUrl = "";
-                // The video marker starts hidden on every bind and is turned on only by a type-3
-                // item with a non-empty image URL.
+                // The video marker starts hidden on every bind and is turned on only when the
+                // thumbnail comes from a type-3 item.
                 contentVideoImg.setVisibility(View.GONE);
 
                 contentBeanList = topicContentBean.getMediaList();
@@ -129,51 +130,23 @@
                         }
                     }
 
-                    // Second pass, run only when no text was found. The first type 1, 2 or 3 item
-                    // with a non-empty image URL fixes mImageUrl and picks the picture, map or
-                    // video label, and every check then skips later items. A type-4 item sets the
-                    // voice label only while no URL has been found. So [voice, picture with URL]
-                    // ends with the picture label and that picture as the thumbnail, while
-                    // [picture with URL, voice] keeps the picture label.
+                    // The thumbnail is looked up whether or not the post has text. The label is
+                    // needed only when no text was found, so [text, picture with URL] shows its
+                    // text next to that picture.
+                    MediaBean thumbnailBean = findThumbnailBean(contentBeanList);
+                    if (thumbnailBean != null) {
+                        mImageUrl = thumbnailBean.getImageUrl();
+                        if (thumbnailBean.getType() == 3) {
+                            contentVideoImg.setVisibility(View.VISIBLE);
+                        }
+                    }
                     if (TextUtils.isEmpty(mContentCommonTitle)) {
-                        for (int i = 0; i < contentBeanList.size(); i++) {
-                            if (TextUtils.isEmpty(mImageUrl) && contentBeanList.get(i) != null && contentBeanList.get(i).getType() == 1) {
-                                mImageUrl = contentBeanList.get(i).getImageUrl();
-                                if (!TextUtils.isEmpty(mImageUrl))
-                                    mContentCommonTitle = mContext.getResources().getString(R.string.collection_content_pic_txt);
-                            }
-
-                            if (TextUtils.isEmpty(mImageUrl) && contentBeanList.get(i) != null && contentBeanList.get(i).getType() == 2) {
-                                mImageUrl = contentBeanList.get(i).getImageUrl();
-                                if (!TextUtils.isEmpty(mImageUrl))
-                                    mContentCommonTitle = mContext.getResources().getString(R.string.collection_content_map_txt);
-                            }
-
-                            // While no URL has been found, each non-video item hides the video
-                            // marker again. A video item shows it only if its URL is non-empty.
-                            if (TextUtils.isEmpty(mImageUrl)) {
-                                if (contentBeanList.get(i) != null && contentBeanList.get(i).getType() == 3) {
-                                    mImageUrl = contentBeanList.get(i).getImageUrl();
-                                    if (!TextUtils.isEmpty(mImageUrl)) {
-                                        contentVideoImg.setVisibility(View.VISIBLE);
-                                        mContentCommonTitle = mContext.getResources().getString(R.string.collection_content_video_txt);
-                                    } else {
-                                        contentVideoImg.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    contentVideoImg.setVisibility(View.GONE);
-                                }
-                            }
-
-                            if (TextUtils.isEmpty(mImageUrl) && contentBeanList.get(i) != null && contentBeanList.get(i).getType() == 4) {
-                                mContentCommonTitle = mContext.getResources().getString(R.string.collection_content_voice_txt);
-                            }
-                        }
+                        mContentCommonTitle = getMediaLabel(thumbnailBean, contentBeanList);
                     }
                 }
 
                 // A found URL is loaded with icon_topic_content as the empty placeholder;
-                // otherwise the placeholder is set directly, so posts with text or only voice show
+                // otherwise the placeholder is set directly, so posts with only text or voice show
                 // the generic icon.
                 if (!TextUtils.isEmpty(mImageUrl)) {
                     new ImageModuleRouter().displayImageWithEmpty(contentImg, mImageUrl,  R.drawable.icon_topic_content);
@@ -217,6 +190,45 @@
         }
     }
 
+    /**
+     * Returns the first picture (1), map (2) or video (3) item with a non-empty image URL, or null
+     * when the list has none. Null items are skipped.
+     */
+    private MediaBean findThumbnailBean(List<MediaBean> mediaList) {
+        for (MediaBean mediaBean : mediaList) {
+            if (mediaBean == null || TextUtils.isEmpty(mediaBean.getImageUrl())) {
+                continue;
+            }
+            if (mediaBean.getType() == 1 || mediaBean.getType() == 2 || mediaBean.getType() == 3) {
+                return mediaBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label that stands in for a post without text. The thumbnail item decides it when
+     * there is one, so [voice, picture with URL] gives the picture label. Otherwise a voice item
+     * (4) gives the voice label, and a list without one gives an empty string.
+     */
+    private String getMediaLabel(MediaBean thumbnailBean, List<MediaBean> mediaList) {
+        if (thumbnailBean != null) {
+            int labelId = R.string.collection_content_pic_txt;
+            if (thumbnailBean.getType() == 2) {
+                labelId = R.string.collection_content_map_txt;
+            } else if (thumbnailBean.getType() == 3) {
+                labelId = R.string.collection_content_video_txt;
+            }
+            return mContext.getResources().getString(labelId);
+        }
+        for (MediaBean mediaBean : mediaList) {
+            if (mediaBean != null && mediaBean.getType() == 4) {
+                return mContext.getResources().getString(R.string.collection_content_voice_txt);
+            }
+        }
+        return "";
+    }
+
     public View getView() {
         return mainView;
     }
